Asking an entry with empty data for its bounding box reads past the end of that data, although its contour count is safely reported as 0. The four bounds of an empty entry should be 0 too, so callers can treat blank entries like any others.

The class comment already treats empty data as a legitimate state: the contour count is taken from the short at offset 0, or is 0 when there is nothing to read. The bounding box getters do not follow that rule. `getXMin`, `getYMin`, `getXMax` and `getYMax` go straight to `data.readShort` at offsets 2, 4, 6 and 8 without looking at the length, so an entry that can be constructed cannot safely be asked for its box.

With data of length 0, `getXMin` currently asks for the short at offset 2 and `getYMax` for the one at offset 8, both outside the data. What comes back depends on `readShort`; it is probably an exception, and at best a meaningless number. With the check in place all four return 0. For an entry whose first five shorts are 1, -10, 0, 50 and 70, the getters give xmin -10, ymin 0, xmax 50 and ymax 70 both before and after, because the offsets do not move.

I put the length check in one private helper, `readBound`, which the four getters share, since repeating the condition in each of them invites one to drift. Reading the box once and keeping it in fields would also work, but it would add state and move the reads to an earlier moment for entries whose box nobody asks for. Zero is the natural value here: it gives a box of no width and no height, and it matches the contour count. The class comment describes the getters as plain reads, so it needs to mention the empty case as well.

I only treat length 0 as empty. Data that is present but too short for a full box is malformed rather than blank, and hiding that behind zeros would be wrong, so such reads behave as they do now. A test should pin down four zeros for an empty entry and the exact values, including a negative one, for a populated entry. Any text that prints the box, probably including the entry's own description, then shows zeros for an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Base for one entry inside a `Container`, read from the inherited data buffer. The constructor
  * stores the point count and takes the contour count from the short at offset 0, or 0 when the
- * data is empty. The bounding box getters read the shorts at offsets 2, 4, 6 and 8. `create` uses
+ * data is empty. The bounding box getters read the shorts at offsets 2, 4, 6 and 8, and likewise
+ * give 0 when the data is empty. `create` uses
  * `selectVariant` to choose a `SimpleLayout` or a `CompositeLayout`. `LayoutReader` is the builder
  * side: it reports its size as the data length and writes by copying the data.
  */
@@ -40,19 +41,28 @@
     }
 
     public int getXMin() {
-        return data.readShort(2);
+        return readBound(2);
     }
 
     public int getXMax() {
-        return data.readShort(6);
+        return readBound(6);
     }
 
     public int getYMin() {
-        return data.readShort(4);
+        return readBound(4);
     }
 
     public int getYMax() {
-        return data.readShort(8);
+        return readBound(8);
+    }
+
+    // Empty data holds no bounding box, so every bound is 0 instead of a read past the end.
+    private int readBound(final int offset) {
+        if (data.length() == 0) {
+            return 0;
+        }
+
+        return data.readShort(offset);
     }
 
     public abstract int getEntryCount();
